The repository tests would still pass if one feed request reported both success and an error, or reported the same result twice. Every request should be held to exactly one answer. Repeated requests within the day should also be covered, because screens probably ask more than once.

The request helper hands requestFeed a callback that only writes into got: the feed goes to slot 0, the error code to slot 1. Nothing records how often a callback ran, so the comment about a slot staying null describes an expectation that the helper never enforces. The slots also survive from one request to the next within a test, so a second request that stays silent would leave the first feed in place and look like a success.

Take a request that calls onSuccess and then onError with -9000. Today got ends up holding the feed and -9000, and an assertion that reads only slot 0 is satisfied. With a counter, calls is 2 and the helper fails. A request that calls onSuccess twice leaves got looking perfectly normal today; it also gives 2 and fails. A request that runs no callback gives 0 and fails with a clear message, not later on a null feed.

I could assert in individual tests that the other slot is null, but that misses a repeated callback and has to be remembered in each new test. Checking the count inside request covers every test that goes through it. The helper has to clear both slots and the counter before each call, otherwise two requests in one test would add up to 2 and old results could pass for new ones. The check runs right after requestFeed returns, so it relies on the callback having run by then, just as reading got straight after request already does.

The clearing makes a repeated request worth testing. The new case stores a current timestamp and the two-item feed, requests twice, and reads the second answer. It pins down the channel title, a size of 2 and the second item's title, so a cache that is used up by the first read, or items that pile up to 4 across parses, would show. I expect the repository to satisfy this already, though that still has to be checked by running it.

@@ -35,18 +35,28 @@
      */
     private final Object[] got = new Object[2];
 
+    /** How many callbacks the latest request has run. */
+    private int calls;
+
+    /** Forgets the previous answer, requests the feed and checks that exactly one callback ran. */
     private void request(Context context) {
+        got[0] = null;
+        got[1] = null;
+        calls = 0;
         SeltatoRssRepository.getInstance().requestFeed(context, new SeltatoRssRepository.RssCallback() {
             @Override
             public void onSuccess(Context c, SeltatoRssRepository.RssFeed feed) {
+                calls++;
                 got[0] = feed;
             }
 
             @Override
             public void onError(Context c, int code, String message) {
+                calls++;
                 got[1] = code;
             }
         });
+        assertEquals("callbacks run by one request", 1, calls);
     }
 
     @Test
@@ -76,6 +86,21 @@
         assertEquals(-9000, got[1]);
     }
 
+    /** Reading the cached feed does not use it up, and its items do not pile up. */
+    @Test
+    public void withinADayASecondRequestGetsTheCachedFeedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("seltato_rss_data", Context.MODE_PRIVATE).edit()
+                .putString("seltato_last_rss_time", String.valueOf(System.currentTimeMillis()))
+                .putString("seltato_last_rss_data", RSS).commit();
+        request(context);
+        request(context);
+        SeltatoRssRepository.RssFeed feed = (SeltatoRssRepository.RssFeed) got[0];
+        assertEquals("City news", feed.title);
+        assertEquals(2, feed.items.size());
+        assertEquals("Road works", feed.items.get(1).title);
+    }
+
     /** A feed written with line breaks and indents keeps each item's title and link. */
     @Test
     public void anIndentedFeedKeepsItsItemTitlesAndLinks() {
